BaseUnitComponent passes every button click straight to the action listener, so a quick double tap on a title bar button runs its action twice. A component should be able to ask for a minimum time between the clicks it forwards, with clicks that come too soon being ignored. This must be opt-in: components that do not ask for it keep forwarding every click.

Today `handleClick` does one thing: it calls `actionListener.onActionClick(viewActionPair.action)`. Nothing there looks at when the previous click happened, so two taps 200 ms apart produce two identical calls. For an action that opens a menu or leaves a page, the second call is probably unwanted. A listener could filter repeats itself, but then each listener would need its own timing code. `handleClick` already stands between the button and the listener, so the check belongs there.

I make the interval a second constructor parameter, `minClickIntervalMs`, with a default of `0L`. `CenterInfoComponent`, `ZappMoreActionComponent` and `ZmZappNavigationComponent` all pass only the listener to this constructor, so they still compile and still forward every click. A non-zero default would be wrong, because some double taps are probably deliberate, such as going back two pages. Zero or a negative value turns the check off before any clock is read.

The main design question is whether to time each button or the whole component. `handleClick` receives the clicked view, so a timestamp per view would be possible. However, the first tap probably often makes the component show another state, and the second tap can then land on a different button at the same position. A per-view timestamp would let that tap through, so I keep one timestamp for the component. The cost is that quick taps on two different buttons of the same component count as a repeat. The KDoc has to say so, because a subclass author must know this before choosing an interval.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The last forwarded time starts as null instead of 0, since otherwise a first click very soon after boot could look like a repeat. Only a forwarded click updates the timestamp. If ignored clicks also updated it, steady tapping could block the button indefinitely. With an interval of 500 and clicks at 10000, 10200 and 10600 ms, the present code calls the listener three times. The new code forwards the click at 10000, ignores the one at 10200 because 200 is below 500, and forwards the one at 10600 because 600 ms have passed since the last forwarded click. A click exactly 500 ms after the last forwarded one also goes through, because the comparison is a strict less-than.

The timestamp is taken before the listener runs, so a listener that blocks the main thread for longer than the interval can still receive a queued second tap. I accept that, because the click callback carries no time of its own. Tests should pin down that the default forwards two immediate clicks, that the three-click example gives two calls, that the exact boundary is forwarded, and that a quick tap on a second button of the same component is ignored when an interval is set.

@@ -1,5 +1,6 @@
 package us.zoom.zapp.customview.titlebar.components.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +12,19 @@
 /**
  * Renders a ComponentState into a parent ViewGroup and forwards button clicks to actionListener.
  * Subclasses decide which states they accept.
+ *
+ * @param actionListener     receives the action of each forwarded click
+ * @param minClickIntervalMs the minimum time between two forwarded clicks, in milliseconds. It
+ * applies to all buttons of the component together. With 0 or less, every click is forwarded.
  */
-abstract class BaseUnitComponent(private val actionListener: ActionListener) : UnitComponent {
+abstract class BaseUnitComponent(
+    private val actionListener: ActionListener,
+    private val minClickIntervalMs: Long = 0L
+) : UnitComponent {
 
     private var parentRef : WeakReference<ViewGroup>? = null
     private var currentStyle : ComponentState? = null
+    private var lastForwardedClickTime : Long? = null
 
     /**
      * To attach the view of the component to a parent view.
@@ -78,7 +87,26 @@
     }
 
     private fun handleClick(viewActionPair: ViewActionPair, view: View) {
-        actionListener.onActionClick(viewActionPair.action)
+        if (acceptClick()) {
+            actionListener.onActionClick(viewActionPair.action)
+        }
+    }
+
+    /**
+     * To decide whether a click is forwarded, and to remember its time if it is.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickTime
+        // An ignored click does not restart the interval, so steady tapping cannot block a button.
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastForwardedClickTime = now
+        return true
     }
 
     /**
